Every navigation request from a nested screen hides the soft keyboard before it reaches the parent, and a screen cannot turn that off. A screen that goes straight to another input screen would rather keep the keyboard up. The two back-stack clearing helpers also pop screens without hiding the keyboard, so it can stay open over the screen left on top. Each nested screen should be able to decide whether its navigation hides the keyboard, with hiding still the default. The clearing helpers should follow the same rule, hiding only when they actually pop something.

Each navigation method in FragmentNested does the same two things. gotoFragment, backtoFragment, both goBack overloads and both replace overloads call SoftKeyboard.HideSoftKeyboard(parent.getActivity()) and then forward the request to the parent. Nothing in the class can skip that first call. The class comment promises exactly this: every navigation request is handed over after the soft keyboard is hidden. For most screens this is right, since a form that moves on should not leave the keyboard over the next screen. But it is fixed per class, not chosen per screen.

The two clearBackStack methods go the other way. Both call this.parent.goBack() directly in a loop, without going through the class's own goBack, so they never hide the keyboard. A screen that uses clearBackStack(int) or clearBackStack(Class) to pop several entries can leave the keyboard over whatever ends up on top. A screen that calls goBack() once gets it hidden. The outcome depends on which helper the subclass happened to pick.

I want one per-screen setting that all of these respect. It is a boolean field next to parent, on by default, so every current subclass behaves as it does today on the six navigation methods. A public setter and getter sit beside getParent and setParent. The setter is public because the natural places to turn it off are a subclass constructor or onCreate, or a newInstance factory such as the ones subclasses already use when they call gotoFragment. The field's own comment says what it covers, including the clearing helpers, and when a screen would turn it off.

The six navigation methods each call one private helper, hideKeyboardForNavigation, in place of the repeated SoftKeyboard line. The helper checks the flag and only then calls SoftKeyboard.HideSoftKeyboard(parent.getActivity()), the same call as now. With the flag on, each method does exactly what it does today, in the same order: hide, then forward. With the flag off, the method forwards straight to the parent. I considered overloads that take the choice per call, such as gotoFragment(fragment, false). That would double the navigation surface, and it puts the decision at each call site, while the question really belongs to the screen. A screen that keeps its keyboard on one transition almost always wants it kept on the others.

The field comment on parent says the navigation methods use it without a null check. That stays true. The helper still dereferences parent when the flag is on, and the methods still call this.parent.addFragment and its siblings directly. I do not add a null guard, because that is not what this change is about.

For clearBackStack(int) I hide the keyboard once, before the loop, and only when the loop will actually pop something. That is when size is greater than numb inside the existing size > 0 branch. Take five entries and numb 3. Today the loop calls this.parent.goBack() twice and leaves the keyboard alone. Under the new lines, with the flag on, the keyboard is hidden once and then the same two pops follow. With the flag off, the result matches today exactly. With five entries and numb 5, or numb 7, nothing is popped today and nothing is hidden afterwards either. So a call that does no navigation has no side effect on the keyboard.

clearBackStack(Class) is harder, because it does not know beforehand whether it will pop. It walks from the top entry down to index 1 and stops at the first name that equals the class name, ignoring case. If the top entry already matches, it pops nothing. So I keep a local boolean and hide the keyboard just before the first goBack in the else branch, and not again after that. Take entries A, B, C, D and class B. Today D and C are popped, A and B remain, and the keyboard is untouched. Under the new lines, with the flag on, the keyboard is hidden once before D is popped, then D and C are popped as before. With entries A, B and class B, the loop breaks on the first check, nothing is popped, and the keyboard is not touched, both today and after.

Entries with a null name still cause no pop and no hide, because the hide sits inside the else branch under the name != null check. The loop still decrements size either way. Index 0 is still never checked. The method still reads names through this.getParentFragment().getChildFragmentManager(), not through this.parent. That looks inconsistent with the rest of the method, but it is outside this change, so I leave it as it is.

Hiding once rather than before every pop matters mainly for clarity. SoftKeyboard.HideSoftKeyboard is probably harmless to call repeatedly. Still, one hide per clearing request matches the single hide that the other navigation methods do per request. It also keeps the behaviour easy to describe in the comments.

Turning hiding on for the clearing helpers is the one visible change for existing screens that keep the default. Screens that clear the stack with these helpers will now see the keyboard hidden when entries are actually popped. I think that is the intended behaviour and not a regression, because the same screens already get the keyboard hidden when they pop one entry with goBack(). The task asks for this consistency explicitly. Any screen that depended on the keyboard staying up through a bulk clear can now turn the flag off.

Several comments need updating. The class comment says navigation always hides the keyboard first. It gains the qualification that a screen can turn this off, and names the setter, since that is the only way a subclass reaches the option. The clearBackStack(int) comment gains a sentence that the keyboard is hidden once before popping, only when at least one entry goes. The clearBackStack(Class) comment says the same, tied to the first pop. The existing worked examples in both comments stay correct, because the pop counts and stopping rules do not change.

Names used elsewhere do not change. gotoFragment, backtoFragment, both goBack overloads, both replace overloads, clearBackStack, getParent, setParent, setTitle and the location helpers keep their signatures and return types. FarmMappingFragment's own no-argument clearBackStack() does not clash with either overload. The new setter and getter are new names and cannot collide with the abstract hide, awake, reload and onBackPressed. No import changes, since SoftKeyboard is already imported and the field is a plain boolean.

A test should pin down several things. A fresh FragmentNested hides the keyboard on each of the six navigation methods, as today. After setHideKeyboardOnNavigation(false), the same calls reach the parent with no hide. clearBackStack(2) on five entries hides exactly once and pops three times, and clearBackStack(5) on five entries neither hides nor pops. clearBackStack(Class) on A, B, C, D with B hides once and pops twice, while on A, B with B it does neither. Both clearing cases should also be checked with the flag off, so that they pop the same entries and never hide.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens stacked inside a FragmentParent's child back stack. Each one keeps a
- * reference to its parent and hands every navigation request to it after hiding the soft keyboard.
+ * reference to its parent and hands every navigation request to it, hiding the soft keyboard
+ * first unless the screen has turned that off with setHideKeyboardOnNavigation(false).
  * The parent calls the abstract hide, awake, reload and onBackPressed on whichever nested fragment
  * is on top of its stack. The location and notification helpers reach the host activity only when
  * it implements the matching listener interface; otherwise they return null or false, or do
@@ -33,34 +34,60 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether navigation requests from this screen, including the back stack clearing helpers,
+     * hide the soft keyboard before they reach the parent. On by default; a screen that should
+     * keep the keyboard up across navigation, such as one that goes straight to another input
+     * screen, turns it off.
+     */
+    private boolean hideKeyboardOnNavigation = true;
+
+    public boolean isHideKeyboardOnNavigation() {
+        return hideKeyboardOnNavigation;
+    }
+
+    public void setHideKeyboardOnNavigation(boolean hideKeyboardOnNavigation) {
+        this.hideKeyboardOnNavigation = hideKeyboardOnNavigation;
+    }
+
     public void gotoFragment(FragmentNested fragment) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.addFragment(fragment);
     }
 
     public void backtoFragment(Class fragment) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.backTo(fragment);
     }
 
     public void goBack() {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.goBack();
     }
 
     public void goBack(int times) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.goBack(times);
     }
 
     public void replace(FragmentNested fragment) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.replace(fragment);
     }
 
     public void replace(Class fragment, FragmentNested newFragment) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardForNavigation();
         this.parent.replace(fragment, newFragment);
+    }
+
+    /**
+     * Hides the soft keyboard before a navigation request, unless this screen has turned that
+     * off.
+     */
+    private void hideKeyboardForNavigation() {
+        if (hideKeyboardOnNavigation) {
+            SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        }
     }
 
 
@@ -130,12 +157,16 @@
     /**
      * Calls goBack (size - numb) times using a count read once, since pops are queued and the
      * count does not shrink between calls. For example, 5 entries with numb 2 leave 2 entries.
-     * Nothing is popped when numb is at least the count.
+     * Nothing is popped when numb is at least the count. When at least one entry is popped, the
+     * soft keyboard is hidden once beforehand, as with the other navigation methods.
      */
     public void clearBackStack(int numb) {
         int size = this.parent.getChildFragmentManager().getBackStackEntryCount();
         if (size > 0) {
 
+            if (size > numb) {
+                hideKeyboardForNavigation();
+            }
             while (size > numb) {
                 this.parent.goBack();
                 size--;
@@ -148,12 +179,14 @@
      * Checks entries from the top index down to index 1 and calls goBack for each name that
      * differs from the class name, ignoring case; it stops at the first match. For example,
      * entries A, B, C, D with class B leave A, B. A null name triggers no pop, and index 0 is
-     * never checked.
+     * never checked. The soft keyboard is hidden once, just before the first pop, as with the
+     * other navigation methods; when nothing is popped it is left alone.
      */
     public void clearBackStack(Class fragmentClass) {
         int size = this.parent.getChildFragmentManager().getBackStackEntryCount();
         if (size > 0) {
 
+            boolean keyboardHidden = false;
             while (size > 1) {
                 String name = this.getParentFragment().getChildFragmentManager().getBackStackEntryAt(size - 1).getName();
                 String fragClassName = fragmentClass.getName();
@@ -162,6 +195,10 @@
                     if (name.equalsIgnoreCase(fragClassName)) {
                         break;
                     } else {
+                        if (!keyboardHidden) {
+                            hideKeyboardForNavigation();
+                            keyboardHidden = true;
+                        }
                         this.parent.goBack();
                     }
                 }
